On the education step, a medium, board or standard typed by hand must match a list entry exactly, letter case included. Anything else, such as "english" for "English" or a misspelling, crashes the app when Next is pressed. Typed names should match regardless of case, and an unknown name should get a clear message instead of a crash.

The Next handler only checks that each trimmed field is non-empty. It then looks up the id with `mediumArrayList.indexOf(...)` and passes that index straight into `mediumIDArrayList.get(...)`, and does the same for board and standard. The fields are `EdittextSpinner`s, so the user can type freely as well as pick from the dropdown. `indexOf` uses exact `equals`, so any text that is not exactly one of the parsed names gives -1, and `get(-1)` throws. Nothing catches it, so the activity crashes. The only way through today is to pick from the dropdown or type with perfect casing.

I want one lookup that walks the name list and compares with `equalsIgnoreCase` against the trimmed text, returning the position or -1. A single private helper serves all three fields, so the three lookups cannot drift apart. I prefer this to catching the exception: an explicit -1 check lets each field get its own message, in the same style as the existing "Please enter medium." alerts from `Utility.alertDialogShow`. The unknown-name checks run in the order medium, board, standard after the existing empty checks have passed. On any miss the handler returns early, so nothing is saved and the user stays on the screen with their input intact.

Take a stored medium list of [{"id":"3","name":"English"}]. Today "English" resolves to index 0 and id "3", while "english" resolves to -1 and the handler throws. With the new lookup both resolve to index 0 and store "3". A typo such as "Englsh" still finds nothing, but it now shows "Please select a medium from the list." and stores no ids. The comment above the lookups, which describes the position-based mapping, needs to mention case-insensitivity.

As edge cases, an entry saved with a blank name cannot match, because the text was already shown to be non-empty after trimming. If two names differ only in case, the first one in stored order wins. Stored names are not trimmed, same as before. A test should cover a differently cased name mapping to the right id, and an unknown name leaving the registration ids unsaved while the screen stays open.

@@ -162,12 +162,27 @@
                         !TextUtils.isEmpty(edtBoard.getText().toString().trim()) &&
                         !TextUtils.isEmpty(edtStandard.getText().toString().trim())) {
 
-                    // The id is found by the name's position: with a stored medium list of
-                    // [{"id":"3","name":"English"}], the text "English" gives index 0 and so id
-                    // "3".
-                    String mediumId = mediumIDArrayList.get(mediumArrayList.indexOf(edtMedium.getText().toString().trim()));
-                    String boardId = boardIDArrayList.get(boardArrayList.indexOf(edtBoard.getText().toString().trim()));
-                    String standardId = standardIDList.get(standardArrayList.indexOf(edtStandard.getText().toString().trim()));
+                    // The id is found by the name's position, ignoring letter case: with a stored
+                    // medium list of [{"id":"3","name":"English"}], the text "english" gives
+                    // index 0 and so id "3". Text matching no name is rejected with a message.
+                    int mediumIndex = findNameIndex(mediumArrayList, edtMedium.getText().toString().trim());
+                    int boardIndex = findNameIndex(boardArrayList, edtBoard.getText().toString().trim());
+                    int standardIndex = findNameIndex(standardArrayList, edtStandard.getText().toString().trim());
+
+                    if (mediumIndex < 0) {
+                        Utility.alertDialogShow(context, "Please select a medium from the list.");
+                        return;
+                    } else if (boardIndex < 0) {
+                        Utility.alertDialogShow(context, "Please select a board from the list.");
+                        return;
+                    } else if (standardIndex < 0) {
+                        Utility.alertDialogShow(context, "Please select a standard from the list.");
+                        return;
+                    }
+
+                    String mediumId = mediumIDArrayList.get(mediumIndex);
+                    String boardId = boardIDArrayList.get(boardIndex);
+                    String standardId = standardIDList.get(standardIndex);
 
                     SharedPreferenceUtil.putValue("pref_register_medium_id", mediumId);
                     SharedPreferenceUtil.putValue("pref_register_board_id", boardId);
@@ -256,4 +271,17 @@
         ArrayAdapter<String> standardAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, standardArrayList);
         edtStandard.setAdapter(standardAdapter);
     }
+
+    /**
+     * Returns the position of the first name equal to the text, ignoring letter case, or -1 if
+     * none matches.
+     */
+    private int findNameIndex(ArrayList<String> names, String text) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
